Fix the external services screen for accounts whose Wahoo feature flag is off. The list then loses its last fitness row, but connected state and taps are still resolved as if all six fitness services were on screen. The Facebook row, which moves up one place, can therefore show Wahoo's connection state, start the Wahoo connect flow, or offer to disconnect Wahoo. Each row should show and act on the service it names, whichever rows are on screen. Accounts that do have the Wahoo row must see no difference.

The screen builds its list from two string arrays, one for fitness services and one for social services. When the feature flags are loaded and `wahoo` is false, `setUpRecyclerView` drops the last fitness entry, so six fitness names become five. Everything that later interprets a position still assumes six.

That assumption sits in `onServiceClicked`. Its `when` maps positions 1 to 6 to fitness array indexes 0 to 5, and position 7 to the first social entry. The connect branch repeats it with `position == 7` for Facebook. `isConnected` passes the adapter's position straight to `externalServicesPresenter.isServiceConnected`, which presumably uses the same numbering, because `onServiceClicked` asks it with the same value.

The numbers imply the layout. Fitness rows start at 1 and the first social entry comes directly after the sixth, at 7. With five fitness rows, the first social row should therefore sit at 6. The adapter receives only the trimmed list, the social list and the fragment itself, so it probably reports 6 for Facebook, and I still want to confirm that in the adapter. The fragment is wrong to depend on the full list in either case, since it is the fragment that shortens it.

Take an account with `wahoo` false, no connected Wahoo service, and a tap on the Facebook row at position 6. Today `isServiceConnected(6)` answers for Wahoo and returns false. The check `position == 7` then fails, and the host receives `onServiceSelected(6)`, which is the Wahoo connect request. The Facebook login never starts. With the translation in place, 6 becomes 7 before anything is asked. If Facebook is not connected, `LoginManager` runs its login, and if it is connected, the dialog offers to disconnect Facebook.

The worse case is an account that still has a Wahoo connection stored although the flag is off. Today the same tap finds position 6 connected, reads the sixth fitness name, and prepares a dialog whose positive action is `disconnectWahoo`. The user tapped Facebook and is one confirmation away from dropping another service. Under the new lines, position 7 selects both the name and `disconnectFacebook`.

The displayed state has the same fault. `isConnected(6)` reports Wahoo's state for the Facebook row, so the row can look connected when it is not, or the reverse. Correcting only the click handler would leave the row showing one service's state while a tap acts on another's. Both entry points therefore have to use one translation, and I put it in a small private function, `toServicePosition`.

The translation is deliberately narrow. If the Wahoo row is hidden and the row position is 6, the result is 7; every other position is returned as it came. When the row is present the function is the identity, so position 6 still means Wahoo and position 7 still means Facebook. Accounts with the flag on, and accounts whose flags are null, therefore keep today's behaviour.

I considered adding one to every position after the fitness rows when the row is hidden. That is more general, but it turns 7 into 8, and 7 already means Facebook in this code. If the adapter turns out to report fixed positions, that shift would break a case that works now. Mapping only the vacated position is correct for both kinds of adapter. It does not cater for a second social service, but the `when` has no branch for one today either, so adding one would need work here anyway.

Another option is to leave the Wahoo entry in the list and hide it in the adapter, so that positions never move. That spreads the flag into a second class and changes what the adapter has to draw. Changing the numbering in the presenter and the host would be wider still, because both would need to know which rows happen to be on screen. The fragment trims the list, so it is the natural place to undo the effect of trimming.

The hidden state has to describe the list that was actually built. Reading `UserPreferences.getInstance().featureFlags` again at tap time looks simpler, but the flags may be loaded or replaced after the list is on screen. With null flags at build time and `wahoo` false at tap time, a real Wahoo row at 6 would be treated as Facebook. I therefore record `isWahooRowHidden` from the same condition that decides the trimming, and I set it before the adapter is constructed so that the adapter cannot ask with an old value. Because it is assigned on every build, a later rebuild with different flags also resets it.

The `when` in `onServiceClicked` needs some care, because each branch states the numbering twice, once as the label and once as an array index. I would rather have the numbering written once, as named positions in the companion object, and derive the name from it. `getServiceName` returns the first social entry for Facebook and the fitness entry at `servicePosition - 1` for the others, which gives the same names as the present branches. The `when` then only chooses the disconnect action. The names still come from the full fitness resource array, so index 5 stays valid for Wahoo whatever the list shows.

The unknown-position path keeps its order of events. A connected position without a branch is still logged with the same text and returns before any dialog is built. The name lookup comes after the `when`, so an unexpected position cannot reach the array and cause an index error there. An unconnected position other than Facebook still goes to the host, now in its translated form. For every fitness row this is the same number as before, and the only value the host stops receiving is 6 for a list that has no Wahoo row.

Nothing changes for code outside the fragment. The dashboard creates it through `newInstance` and identifies it through `getTag`, and neither is touched. The new members are all private, and `onServiceClicked` and `isConnected` keep their signatures. What still has to be checked is that the presenter does not already compensate for the missing row itself. If it did, its answer for 7 with the flag off would need to be aligned with this numbering.

A test should build the fragment with `wahoo` false and a mocked presenter. It should assert that `isConnected(6)` queries position 7, and that a tap on 6 with Facebook connected leads to `disconnectFacebook` and never to `disconnectWahoo`. A tap on 5 must still resolve to the fifth fitness service. The same checks with `wahoo` true, and with null flags, should show 6 reaching Wahoo and 7 reaching Facebook. One more case should change the flags after the list is built and confirm that the meaning of row 6 does not move until the list is rebuilt.

@@ -53,6 +53,11 @@
      */
     private var adapter: ExternalServicesAdapter? = null
     /**
+     * True when the list on screen was built without the Wahoo row, which moves the first social
+     * row up by one. Recorded when the list is built, because the feature flags can change later.
+     */
+    private var isWahooRowHidden = false
+    /**
      * The host activity, set in onAttach; all toolbar, error and service-selection calls go
      * through it.
      */
@@ -151,6 +156,17 @@
 
     companion object {
         private val TAG = ExternalServicesFragment::class.java.simpleName
+
+        // Positions of the services in the full list, with every fitness service present. The
+        // presenter and the host use this numbering even when the list on screen is shorter.
+        private const val STRAVA_POSITION = 1
+        private const val TRAINING_PEAKS_POSITION = 2
+        private const val TRI_DOT_POSITION = 3
+        private const val FINAL_SURGE_POSITION = 4
+        private const val GARMIN_POSITION = 5
+        private const val WAHOO_POSITION = 6
+        private const val FACEBOOK_POSITION = 7
+
         fun getTag(): String {
             return TAG
         }
@@ -192,7 +208,9 @@
             val features = UserPreferences.getInstance().featureFlags
             // Null flags keep every entry; only a loaded flag set with wahoo false removes the
             // last entry, e.g. six fitness names become five.
-            if (features != null && !features.wahoo) // remove Wahoo option from service list
+            // Recorded before the adapter is built, so it never asks with an outdated value.
+            isWahooRowHidden = features != null && !features.wahoo
+            if (isWahooRowHidden) // remove Wahoo option from service list
                 wearableServices.removeLast()
             // The fragment's field is assigned first; inside apply, a bare adapter refers to the
             // RecyclerView's property, hence the qualified names.
@@ -241,61 +259,49 @@
         externalServicesPresenter.onServiceConnected(index)
     }
 
+    /**
+     * Translates a row of the list on screen into the position its service has in the full list.
+     *
+     * @param rowPosition position reported by the adapter
+     */
+    private fun toServicePosition(rowPosition: Int): Int {
+        // Without the Wahoo row, the first social row takes its place after the fitness rows.
+        return if (isWahooRowHidden && rowPosition == WAHOO_POSITION) FACEBOOK_POSITION else rowPosition
+    }
+
+    /**
+     * Name of the service at a position of the full list.
+     */
+    private fun getServiceName(servicePosition: Int): String {
+        if (servicePosition == FACEBOOK_POSITION) {
+            return resources.getStringArray(FeatureIds.extServicesSocial)[0]
+        }
+        // Reads the full resource array, not the possibly trimmed list, so the index always
+        // matches the full numbering (position minus one).
+        return resources.getStringArray(FeatureIds.extServicesFitness)[servicePosition - 1]
+    }
+
     override fun onServiceClicked(position: Int) {
+        val servicePosition = toServicePosition(position)
         // Connected items lead to a disconnect confirmation; unconnected items start a connect
         // flow.
-        if (externalServicesPresenter.isServiceConnected(position)) {
-            // Reads the full resource array, not the possibly trimmed list, so index 5 still
-            // exists when the list shown has dropped its last entry.
-            val availableFitnessServices = resources.getStringArray(FeatureIds.extServicesFitness)
-            val toBeDisconnectedServiceName: String
-            val callback: Runnable
+        if (externalServicesPresenter.isServiceConnected(servicePosition)) {
             // this service is already present, ask the user if they want to disconnect
-            when (position) {
-                // Positions 1 to 6 map to fitness array indexes 0 to 5 (position minus one), and
-                // position 7 maps to the first social entry.
-                1 -> {
-                    toBeDisconnectedServiceName = availableFitnessServices[0]
-                    callback = Runnable { externalServicesPresenter.disconnectStrava() }
-                }
-
-                2 -> {
-                    toBeDisconnectedServiceName = availableFitnessServices[1]
-                    callback = Runnable { externalServicesPresenter.disconnectTrainingPeaks() }
-                }
-
-                3 -> {
-                    toBeDisconnectedServiceName = availableFitnessServices[2]
-                    callback = Runnable { externalServicesPresenter.disconnectTriDot() }
-                }
-
-                4 -> {
-                    toBeDisconnectedServiceName = availableFitnessServices[3]
-                    callback = Runnable { externalServicesPresenter.disconnectFinalSurge() }
-                }
-
-                5 -> {
-                    toBeDisconnectedServiceName = availableFitnessServices[4]
-                    callback = Runnable { externalServicesPresenter.disconnectGarmin() }
-                }
-
-                6 -> {
-                    toBeDisconnectedServiceName = availableFitnessServices[5]
-                    callback = Runnable { externalServicesPresenter.disconnectWahoo() }
-                }
-
-                7 -> {
-                    val availableSocialServices = resources.getStringArray(FeatureIds.extServicesSocial)
-                    toBeDisconnectedServiceName = availableSocialServices[0]
-                    callback = Runnable { externalServicesPresenter.disconnectFacebook() }
-                }
-
+            val callback = when (servicePosition) {
+                STRAVA_POSITION -> Runnable { externalServicesPresenter.disconnectStrava() }
+                TRAINING_PEAKS_POSITION -> Runnable { externalServicesPresenter.disconnectTrainingPeaks() }
+                TRI_DOT_POSITION -> Runnable { externalServicesPresenter.disconnectTriDot() }
+                FINAL_SURGE_POSITION -> Runnable { externalServicesPresenter.disconnectFinalSurge() }
+                GARMIN_POSITION -> Runnable { externalServicesPresenter.disconnectGarmin() }
+                WAHOO_POSITION -> Runnable { externalServicesPresenter.disconnectWahoo() }
+                FACEBOOK_POSITION -> Runnable { externalServicesPresenter.disconnectFacebook() }
                 else -> {
                     // Any other position is logged and returns before a dialog is built.
                     AppLogger.logDebug(TAG, "Invalid/Unimplemented external service index")
                     return
                 }
             }
+            val toBeDisconnectedServiceName = getServiceName(servicePosition)
 
             // Bold the name of the service to be disconnected
             val disconnectDialogMessage = SpannableString(getString(StringResourceIds.externalServices_disconnect_dialogMessage, toBeDisconnectedServiceName))
@@ -308,7 +314,7 @@
             showConfirmationDialog(getString(StringResourceIds.externalServices_disconnect_dialogTitle), disconnectDialogMessage, getString(StringResourceIds.externalServices_disconnect), getString(StringResourceIds.generic_cancel), DialogInterface.OnClickListener { _, _ -> callback.run() }, null, true)
         } else {
             // Facebook connects here through its SDK login rather than through the host.
-            if (position == 7) {
+            if (servicePosition == FACEBOOK_POSITION) {
                 // Any existing Facebook session is logged out first so the login starts fresh; the
                 // callback manager comes from the FacebookAuthManager set up in onViewCreated.
                 LoginManager.getInstance().logOut()
@@ -320,7 +326,7 @@
             } else { // let the host handle the selected service
                 // Every other unconnected service, including positions with no disconnect branch,
                 // is handed to the host.
-                externalServicesFragmentInteractor.onServiceSelected(position)
+                externalServicesFragmentInteractor.onServiceSelected(servicePosition)
             }
         }
     }
@@ -330,7 +336,7 @@
      * from the presenter.
      */
     override fun isConnected(position: Int): Boolean {
-        return externalServicesPresenter.isServiceConnected(position)
+        return externalServicesPresenter.isServiceConnected(toServicePosition(position))
     }
 
     /****************
